The elevation statistic is harder to follow than the rule it implements. It keeps per-instance state that nothing needs, handles a "no value" case that can never occur at that point, and repeats the same marker number in several places. Some comments also mislead: one says two valid samples in a row are needed before the value counts as dirty, which is not what happens. Please simplify the handling of a new position so the rule for state 4, negative and normal altitudes is plain, and correct the comments. Published values, dirty marking and lastElevationKey must behave exactly as today.

The rule inside onEvent is small. In state 4 the altitude is published straight away, with a negative one turned into 0. In any other state a non-negative altitude is published and may mark the statistic dirty, while a negative one changes neither total nor dirty. The present code spreads that over two instance fields, three branches and a nested check, so a reader has to trace every assignment before seeing that there are only these cases.

The first source of noise is the elevation field. onEvent overwrites it with the cast altitude before doing anything else, so its starting value of 0 - 3000000 is never looked at there, and nothing carries over from one call to the next. The middle branch, for a negative altitude outside state 4, only sets this field to 0 and leaves total alone, so its one effect is on a value that the next call throws away. The field is private, so no other class can depend on it directly. A local variable says the same thing honestly, and the middle branch then has no work left.

The second is the inner comparison of elevation with 0 - 3000000 in the last branch. That branch is reached only when elevation is not negative, so the comparison always succeeds and the alternative that sets total to 0 is dead. The comment above it half admits this, although it credits a clamp that belongs to the other branches; it is the branch condition that rules the marker out. I drop the check and assign total directly.

The third is previousElevation. It stores a number, but the only question ever asked of it is whether it still holds the marker. Every value written to it is non-negative, so it can never return to the marker once set. That makes it a yes or no flag in disguise, and a boolean called hasPreviousElevation that starts false carries exactly the same information. An altitude of 0 is a good check on this: today 0 differs from the marker and counts as a previous sample, and with the flag it counts as well.

I considered giving the marker a named constant and leaving the structure alone, since the literal appears so often. That would tidy the spelling but keep the dead check and the fields that need no marker. Once those go, the literal is needed in one place only, the initial value of lastElevationKey, and a constant for a single use adds little. So the literal stays there, and the remark explaining it moves from above label, where it documents the wrong field, to the line it actually describes.

That field is the one part of this area other classes rely on. AscentStatistic and DescentStatistic compare their own key with lastElevationKey, and AltitudeMaxTrack copies it as a dependency position. Its name, type, visibility and starting value therefore remain as they are, and only the comment next to it changes.

Take altitudes of 120.7, -3 and 125 arriving in that order outside state 4 on a fresh instance. Today the first is cut to 120, total becomes 120, dirty is not set because previousElevation still holds the marker, and previousElevation becomes 120. The -3 leaves total at 120 and previousElevation at 120. The 125 finds a previous value, so dirty is set and total becomes 125. With the new lines the first sample gives total 120 and turns the flag on without touching dirty, the second matches neither condition, and the third sets dirty and gives total 125. The results are identical at each step.

That sequence also shows that the present comment is wrong in saying dirty needs two valid samples in a row: an invalid one in between does not reset anything. I keep the behaviour and fix the wording, since changing when dirty is set would be a different decision. For state 4, an altitude of -3 gives total 0 today through the clamp and gives 0 through Math.max as well, while 50 gives 50 both ways. Neither version treats a state 4 sample as a previous one, so a first normal sample after it still leaves dirty alone.

The cast to int stays ahead of all the comparisons, and that order matters. An altitude of -0.5 is cut to 0 and so counts as valid today; testing the raw altitude for being negative would quietly change that. The class description needs a correction too, because it claims that negatives are clamped to 0 in general, whereas that holds only in state 4.

A test should pin down the three-sample sequence above, checking total and dirty after each step, plus a negative altitude in state 4, a state 4 sample followed by a single normal one, and altitudes of 0 and -0.5 as the first normal sample. How dirty gets cleared is probably decided in StatisticValue or by its users, so such a test should start from a fresh instance. The comment about listeners being notified even when nothing changed remains true, as the simplified branches still fall through to that point in every case.

@@ -6,23 +6,18 @@
 import shared.onyx.lang.StringTable;
 
 /**
- * Altitude of the latest fix in whole units, negatives clamped to 0.
+ * Altitude of the latest fix in whole units. A negative altitude counts as 0 in state 4
+ * and is ignored in every other state.
  */
 public class ElevationStatistic extends StatisticValue {
-  // needed for dependent base statistics
+  // needed for dependent base statistics, starts as 0 - 3000000 which marks "no value"
   public static int lastElevationKey = 0 - 3000000;
 
-	/**
-	 * The value 0 - 3000000 marks "no value" throughout these statistics.
-	 */
 	private static String label = StringTable.Bl;
 	private static String hint = StringTable.Cl;
 
-	// the latest elevation
-	private int elevation = 0 - 3000000;
-
-	// previous elevation, to detect following samples
-	private int previousElevation = 0 - 3000000;
+	// true once a valid sample arrived outside state 4, to detect following samples
+	private boolean hasPreviousElevation = false;
 
 	/**
 	 * Dependent statistics read lastElevationKey, so this must be constructed before them.
@@ -35,44 +30,26 @@
 	}
 	
 	/**
-	 * Sets dirty only in the else branch; state 4 and negative altitudes never set it.
+	 * Sets dirty from the second valid sample outside state 4 on; state 4 and negative
+	 * altitudes never set it.
 	 */
 	@Override
 	public void onEvent(Coordinate coordinate, int state){
-		// as init
-		elevation = (int) coordinate.getAltitude();
+		int elevation = (int) coordinate.getAltitude();
 		
-		// state 4: the elevation is taken as it is
+		// A negative elevation outside state 4 is invalid and leaves total and dirty unchanged.
 		if ( 4 == state ){
-			// In state 4 the value is published directly without marking the sample dirty.
-			if ( elevation < 0 )
-				// fixed to 0 if invalid
-				elevation = 0;
-			
-			// Only this branch and the normal branch update total; a negative altitude outside
-			// state 4 leaves total unchanged.
-			total = elevation;
+			// published directly without marking the sample dirty, fixed to 0 if invalid
+			total = Math.max(elevation, 0);
 		}
-		else if ( elevation < 0 ) {
-			// fixed to 0 if invalid
-			elevation = 0;
-		}
-		else {
+		else if ( elevation >= 0 ) {
 			// there must be a previous sample in this case
-			if (previousElevation != 0 - 3000000)
+			if ( hasPreviousElevation )
 				dirty = true;
 			
-			// Recorded only for valid samples, so dirty needs two valid samples in a row.
-			previousElevation = elevation;
-	
-			// After the clamp above elevation can't be the marker here, so total becomes
-			// elevation.
-			if ( elevation != 0 - 3000000 ){
-				total = elevation;
-			}
-			else {
-				total = 0;
-			}
+			// Never reset, so invalid samples between two valid ones don't matter.
+			hasPreviousElevation = true;
+			total = elevation;
 		}
 	
 		// Listeners are notified even when no field changed.
